Every successful load of the class member list discards all rows and builds them again, even when the response matches what is already on screen. A pull-to-refresh usually brings back the same members or nearly the same ones, so most of that work is wasted, and it grows with the size of the class. A reload should rebuild only the rows whose displayed content has changed, and leave the others alone. What the user ends up seeing must not change, including an empty list when the response has no members or cannot be parsed.

On success the network callback calls `classMembers.clear()`, parses the `resources` array, and passes the result to `classMembers.addAll(members)`. `classMembers` is an observable list that drives `vforIndex`, so clearing it removes every row and adding to it builds every row again. Nothing compares the new members with the old ones. The cost of a refresh therefore follows the size of the class and not the size of the change.

Take a list that holds members 1, 2 and 3, and a response in which only the nickname of member 2 is different. At present three rows go away and three rows are built. If the response is identical to the list, the result is the same: three out, three in, for no visible difference. Pull-to-refresh makes that second case common, because a class roster probably changes rarely between two pulls.

The remedy is to parse first and then bring the list in line with the parsed members. I put that step in `syncClassMembers`. It drops surplus entries from the end, replaces an entry in place when its row would look different, and appends whatever is left over. For the example above, only index 1 gets a `removeAt` and an `add`, so one row is rebuilt. For an identical response, the list is not touched at all. If the response holds only members 1 and 2, the only operation is `removeAt(2)`.

I compare position by position and do not look for moved members, and the reason lies in `vforIndex`. The row builder uses the index to add a top spacer before the first row, and it receives that index as a plain lambda parameter when the row is built. If I inserted a new member at the front and let the old rows slide down, the former first row would probably keep its spacer while sitting in second place. Removing the first row would have the opposite effect, and the new first row would lack the gap. When each surviving row stays at its own index, that question never comes up.

The price of this choice is the shifted list. If the response puts member 9 in front of 1, 2 and 3, every existing position differs, so three entries are replaced one by one and the fourth is appended. Four rows are built, which is what happens today, but through six single operations and an `addAll` where there used to be one `clear` and one `addAll`. I accept that, because a front insertion should be much rarer than an unchanged or slightly edited roster, and correct spacing matters more.

To decide whether two entries give the same row, I compare `userId`, `avatar` and `nickname` explicitly in `rendersSameRow`. Using `==` on the `ClassMember` objects would be shorter, but it only works if the class has value equality, which would have to be checked. It would also rebuild a row for a change in a field that the row never uses. `userId` belongs in the comparison although it is not drawn, because a tap on the row needs the right id. An entry that is kept remains the old object, which is harmless as long as those three fields are equal. If a row later shows another field, that field has to join the comparison, and the KDoc says so.

Parsing before touching the list changes how the error path has to work. Today the early `clear()` means that a parse exception leaves the list empty. With the new order, an exception would leave the old members on screen, which is a different result. I therefore call `classMembers.clear()` in the `catch` block, next to the existing log call. `syncClassMembers` also runs inside the `try`, so an exception raised while the rows update is still caught there, as it is for `addAll` today, and the list ends up empty in that case too.

A successful response without a `resources` array also empties the list today, because the clearing comes first and nothing is added afterwards. I keep that by treating a missing array as an empty member collection, which makes `syncClassMembers` remove every entry. The first load starts from an empty list, so it skips both the trimming and the comparison and goes straight to a single `addAll`. It costs about what it costs now.

Several comments describe the old replacement and would become false: the file header, the KDoc on `classMembers`, and the remark in the failure branch that the list is only cleared on success. They need new wording. The comment above `vforIndex` should also state that a row depends on keeping its index, since that is the constraint a later move-aware version would most easily break.

The existing page tests already cover listing members, refreshing on a pull, and keeping members after a failed reload, and the final content in those cases stays the same. A new test should pin down which rows survive: after an identical reload every row is the same view instance, and after one nickname change only that row is new. It should also check a shorter response, a longer one, one with no `resources`, and one whose parsing throws, where the list must end up empty. A front insertion is worth a case as well, to confirm that only the first row has the top gap.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of a class's members, fetched over HTTP, with pull-to-refresh. Loading
  * starts when the page is created and again whenever the refresh header reaches its refreshing
- * state; both paths read the class id from the page parameters. The network callback replaces the
- * observable member list, which re-renders the rows, and then ends the refresh animation through
- * the reference captured while the body is built. Tapping a row routes to another page with that
- * member's id.
+ * state; both paths read the class id from the page parameters. The network callback brings the
+ * observable member list in line with the response, which rebuilds only the rows that differ, and
+ * then ends the refresh animation through the reference captured while the body is built. Tapping
+ * a row routes to another page with that member's id.
  */
 package com.weldemex.zhixiangkk.pages
 
@@ -52,7 +52,8 @@
      */
     private var refreshText by observable("下拉刷新")
     /**
-     * Observable list that drives vforIndex, so clearing or adding here re-renders the rows.
+     * Observable list that drives vforIndex, so every entry removed or added here costs a row torn
+     * down or built. Reloads go through syncClassMembers to touch only the entries that differ.
      */
     private var classMembers by observableList<ClassMember>()
 
@@ -82,30 +83,61 @@
             }
         ) { data: JSONObject, success: Boolean, errorMsg: String, _ ->
             if (success) {
-                // The list is cleared before parsing, so if parsing throws partway, addAll never
-                // runs and the list stays empty.
-                classMembers.clear()
                 try {
                     val resourceArray = data.optJSONArray("resources")
-                    if (resourceArray != null) {
+                    // A response without the array counts as a class without members.
+                    val members = if (resourceArray != null) {
                         // mapNotNull skips any array slot that is not a JSON object instead of
                         // failing the whole batch.
-                        val members = (0 until resourceArray.length()).mapNotNull { index ->
+                        (0 until resourceArray.length()).mapNotNull { index ->
                             resourceArray.optJSONObject(index)?.let { ClassMember.fromJson(it) }
                         }
-                        classMembers.addAll(members)
-                    }
+                    } else {
+                        emptyList<ClassMember>()
+                    }
+                    syncClassMembers(members)
                 } catch (e: Exception) {
+                    // A response that cannot be parsed leaves the list empty.
+                    classMembers.clear()
                     KLog.e("ClassMember", "解析 ClassMember 出错：${e.message}")
                 }
             } else {
-                // On failure the existing members are kept, since the list is only cleared on
+                // On failure the existing members are kept, since the list is only updated on
                 // success.
                 KLog.e("ClassMember", "请求失败：$errorMsg")
             }
             // Runs for both success and failure, so the spinner never stays stuck after a refresh.
             refreshRef.view?.endRefresh()
         }
+    }
+
+    /**
+     * Makes classMembers show the given members, position by position. An entry whose row would
+     * look the same is left alone, so its row is not rebuilt.
+     */
+    private fun syncClassMembers(members: Collection<ClassMember>) {
+        while (classMembers.size > members.size) {
+            classMembers.removeAt(classMembers.size - 1)
+        }
+        members.forEachIndexed { index, member ->
+            if (index < classMembers.size && !rendersSameRow(classMembers[index], member)) {
+                classMembers.removeAt(index)
+                classMembers.add(index, member)
+            }
+        }
+        if (classMembers.size < members.size) {
+            classMembers.addAll(members.drop(classMembers.size))
+        }
+    }
+
+    /**
+     * Compares exactly the fields that a row draws or passes on when tapped; a field newly used by
+     * the row has to be added here.
+     */
+    private fun rendersSameRow(old: ClassMember, new: ClassMember): Boolean {
+        return old.userId == new.userId &&
+            old.avatar == new.avatar &&
+            old.nickname == new.nickname
     }
 
     override fun body(): ViewBuilder {
@@ -170,7 +202,8 @@
                     }
                 }
                 // Each member yields a row; the index is used only to add a top spacer before the
-                // first row.
+                // first row. A row gets its index when it is built, so syncClassMembers never
+                // shifts a row that it keeps.
                 vforIndex({ classMembers }) { member, i, _ ->
                     View {
                         attr {
